Loading the installed apps gives the caller nothing until every app has its label, icon and size. On a device with many apps, a screen can only show an indeterminate spinner meanwhile.

Let a caller optionally follow the scan. It should learn the total before loading starts, then hear after each app how many are done. Updates must arrive one at a time, with a count that never goes backwards. An app removed mid-scan still counts as done, so a successful scan ends at the total. Callers that don't ask for progress must see no change.

The function loadInstalledApps is a single suspending call that takes no arguments and hands back a LoadResult. Inside it, each selected app gets its own async child, which loads the label, then the icon, then calls getAppSize. The results are collected with awaitAll inside coroutineScope, so the caller resumes only when the last child is finished. Between the call and the return there is no signal of any kind.

The work is per app, and none of it is obviously cheap: the label and the icon are loaded through the package manager, and the size comes from storage stats or from the APK file length. The total time therefore probably grows with the number of apps. The function already knows how many apps it is going to load as soon as the filter has run, but that number sits in the middle of one call chain and never leaves it.

The natural thing to offer is an optional listener parameter on loadInstalledApps, with null as its default. An existing call without arguments still compiles and still gets the same result. I prefer this to a Flow of partial results, because that would change what the function returns and force callers to assemble the list themselves. What is missing is a count, not a different result. A fun interface with one suspending method lets a caller pass a lambda and, if it wants to, switch to another dispatcher before touching its views.

To have the total in time, I split the chain after the filter. The filtered list gets its own name, selectedApps, and its size is the total. The filter condition and the comment that explains it stay as they are. The total has to come from the filtered list and not from installedApps, because otherwise the count would stop short by every preinstalled app that the filter drops.

The listener hears 0 and the total before any async child is created, so a screen can size its progress bar immediately. This also gives a scan with nothing to load a defined behaviour: the listener gets exactly one call, with 0 and 0. A caller that computes a percentage has to allow for a total of 0, so the interface documentation says that this can happen.

The counting itself needs some care, since the children inherit the caller's dispatcher and may run on several threads at once. A plain counter could lose increments. An atomic counter would fix that, but not the order of the calls: one child could take the value 4, another could take 5 and report it first, and the listener would see the count go backwards. I therefore hold a Mutex from kotlinx.coroutines around both the increment and the listener call. A synchronized block is not an option here, because the listener method suspends.

Another way is to drop awaitAll and await the children in list order, reporting after each one. That needs no lock, but the number would then say how far the awaiting has got, not how many apps are done. If the first app is slow and all the others are quick, the bar would stand at 0 and then jump almost to the end. Counting inside the children avoids this.

The removed package is the case that is easiest to get wrong. Today the catch for NameNotFoundException leaves the child early through return@async null, so a report placed at the end of the child would be skipped and the count would never reach the total. I let the try expression yield null instead and build the AppModel only when there is a size. Both outcomes then pass through the same report, and the child still yields null for the removed package, which filterNotNull removes as before.

I deliberately do not put the report in a finally block. If getAppSize throws anything else, the scope fails and the remaining children are cancelled, and a count that keeps climbing during that failure would mislead the caller. With the report on the normal path, an app that fails is never counted. The same rule applies to the listener: if it throws an ordinary exception, the scan fails with that exception. The parameter documentation states this.

Take three selected apps, where the second is uninstalled after the list was read and the APK fallback then fails to find it. Under the present lines the caller gets nothing until the end, and then a result with two apps. Under the new lines a listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the result still holds the same two apps. Which app causes which step depends on scheduling, but the sequence of numbers does not.

There is a cost to accept. Because the listener runs while the mutex is held, a slow listener delays every other child that wants to report. That follows from promising calls that never overlap, so I document it and do not try to hide it behind a buffer. Without a listener no counter object is created, and the children take no lock.

A test should use a source with a few fake packages and a listener that records its calls. It should pin down the exact sequence from 0 to the total on a multi-threaded dispatcher, the single call with 0 and 0 for an empty selection, and the full count when one package raises NameNotFoundException. Two more cases are worth having: a listener that throws makes the scan fail, and a call without a listener returns the same apps as a call with one.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed apps with their label, icon and on-disk size. loadInstalledApps
  * filters the package manager's list, then loads each app in its own async child of a
- * coroutineScope, so it returns only after every child finishes. getAppSize supplies the size:
+ * coroutineScope, so it returns only after every child finishes. A ScanProgressListener can follow
+ * the scan meanwhile: it gets the new count whenever an app is done. getAppSize supplies the size:
  * storage stats when usage access is granted, the APK file length otherwise.
  */
 package app.scan
@@ -24,35 +25,65 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Follows a running scan, for example to drive a progress bar. */
+fun interface ScanProgressListener {
+    /**
+     * Called once with [done] = 0 before the first app is loaded, then once for each app that is
+     * done, including a removed one that is left out of the result. [total] stays the same for the
+     * whole scan and is 0 when there is nothing to load.
+     *
+     * Calls never overlap and [done] never goes down. The scan waits for each call, so a slow
+     * listener holds it up.
+     */
+    suspend fun onProgress(done: Int, total: Int)
+}
 
 class LoadInstalledApps(private val source: AppListSource) {
+    /**
+     * Loads the installed apps and returns once all of them are done.
+     *
+     * @param listener told how far the scan has got, or null when only the result matters. If it
+     * throws, the scan fails with that exception.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    suspend fun loadInstalledApps(): LoadResult = coroutineScope {
+    suspend fun loadInstalledApps(
+        listener: ScanProgressListener? = null
+    ): LoadResult = coroutineScope {
         val pm = source.context.packageManager
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
         // Keeps apps without FLAG_SYSTEM, plus system apps that have been updated. A preinstalled
         // app that was never updated has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so it
         // is dropped.
-        val apps = installedApps
+        val selectedApps = installedApps
             .filter { appInfo ->
                 (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 ||
                         (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
             }
+        // The total counts only the apps that passed the filter, and is reported before any loading.
+        val progress = listener?.let { ScanProgressCounter(it, selectedApps.size) }
+        progress?.start()
+        val apps = selectedApps
             .map { appInfo ->
                 async {
                     val packageName = appInfo.packageName
                     val label = appInfo.loadLabel(pm).toString()
                     val icon = appInfo.loadIcon(pm)
-                    val (sizeBytes, sizeString) = try {
+                    val size = try {
                         getAppSize(source.context, packageName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         // A package removed between listing and sizing throws
                         // NameNotFoundException. It yields null here and filterNotNull removes it,
                         // while any other exception fails the scope and cancels the remaining
                         // children.
-                        return@async null
+                        null
                     }
-                    AppModel(label, packageName, icon, Pair(sizeBytes, sizeString))
+                    val app = size?.let { AppModel(label, packageName, icon, it) }
+                    // A removed package counts as done too, so a successful scan ends at the total.
+                    progress?.appDone()
+                    app
                 }
             }
             .awaitAll()
@@ -111,3 +142,23 @@
     }
 
 }
+
+/**
+ * Counts the apps a scan has finished. The children may run on different threads, so the mutex
+ * covers both the count and the call: the listener sees 1, 2, 3 in order, one call at a time.
+ */
+private class ScanProgressCounter(
+    private val listener: ScanProgressListener,
+    private val total: Int
+) {
+    private val mutex = Mutex()
+    private var done = 0
+
+    // Runs before any child exists, so it needs no lock.
+    suspend fun start() = listener.onProgress(0, total)
+
+    suspend fun appDone() = mutex.withLock {
+        done++
+        listener.onProgress(done, total)
+    }
+}
